The search tab only reloads the inventory-objects when a theme is chosen in the combo box, or when the program itself asks for a refresh after its own changes. Users need an obvious way to search the chosen theme again, for example after the data changed elsewhere, without switching themes.

The theme row of the panel holds only a label and the theme combo box. The combo box's action listener calls refreshZoekPanel, which fetches all objects of the chosen theme with getAlleObjectenUitTabel and loads them into the table. Apart from that, refreshZoekPanel is public and probably called by the surrounding suite after its own add, change or remove actions. A user who knows the data changed, for instance through another client, has no visible control to reload. Picking the same theme again in the popup is not something anyone would think of, and switching to another theme and back is clumsy and loses the table state twice.

I want a refresh button in the same row, right after the combo box, that simply runs refreshZoekPanel. refreshZoekPanel already does everything needed: it resets the table model for the chosen theme, shows the busy cursor, reports errors through Message.printError and clears the cursor in finally. So the button needs no logic of its own. I register an anonymous ActionListener on it rather than routing it through the class's own actionPerformed. Routing it there would mean keeping the button as a field and widening the source check there, while the inline listener keeps the change in the constructor. The label and tooltip go through Settings.getLanguage with English defaults, like the theme label, so translations can be added under the existing key prefix.

Edge cases follow from refreshZoekPanel. With the choose entry selected, getSelectedThema returns null, so a click sets the model to null and returns without a search. That leaves an empty table, which is the same as today's state for no theme. The filling flag is irrelevant here, because the button is never pressed while fillThemes runs on the Swing thread. The only new import is JButton.

For example, with a theme chosen whose table currently shows 10 rows and 2 new objects stored elsewhere, the table today keeps showing 10 rows until the theme is changed. With the button, one click fetches again and shows 12. A test should pin down that pressing the button with a theme chosen calls getAlleObjectenUitTabel for that theme, and that with the choose entry selected it does not.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,6 +45,17 @@
 		themeComboBox = new JComboBox<String>(themeModel);
 		themeComboBox.addActionListener(this);
 		themePanel.add(themeComboBox);
+		/* Searches the chosen theme again, e.g. after its objects were changed elsewhere. */
+		JButton refreshButton = new JButton(Settings.getLanguage("inventarisatie_suite.tab.find.refresh", "Refresh"));
+		refreshButton.setToolTipText(Settings.getLanguage("inventarisatie_suite.tab.find.refresh.tooltip",
+				"Search the inventory-objects of the chosen theme again"));
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshZoekPanel();
+			}
+		});
+		themePanel.add(refreshButton);
 		mainPanel.add(themePanel, BorderLayout.NORTH);
 
 		/* Table of the inventory-objects. */
